The nickname screen gives no feedback until the save button is tapped. The button is always enabled. Tapping it with the current nickname still sends a request to the server and reports success. Pressing the keyboard's Enter or Done key does nothing, so users have to close the keyboard and look for the button. Tapping the button again while a request is in flight is not blocked either.

The save action should only be available when the text is a real, different nickname. Submitting from the keyboard should work. An unchanged nickname should not reach the server.

Today `onCreate` fills `mNickEdit` from `Preferences.getUserNickName()`, moves the cursor to the end and wires `R.id.nick_btn` to `onClick`. `onClick` trims the text. It shows `R.string.nick_hint` when the result is empty and otherwise shows the progress dialog and calls `mApi.modifyUserNick`. Nothing compares the typed text with the stored nickname. The button never changes state while the user types, and the edit field has no editor-action listener. The only way to submit is the button.

Here is what that means in practice. Suppose the stored nickname is "小明" and the user taps save without touching anything. `nick` is "小明", so a request goes out. If the server answers with data, the user sees "修改昵称成功" even though nothing changed. If the user adds a trailing space, "小明 " trims to the same value and the same pointless round trip happens. Both cases should be caught locally.

I want the button to reflect whether saving makes sense. The activity will remember the nickname it started with, trimmed, in a field I'll call `mCurrentNick`. A small `updateNickBtnState` method enables the button only when the trimmed text is non-empty and differs from that value. The activity itself implements `TextWatcher`, and `afterTextChanged` calls that method. This follows the file's existing habit of implementing listener interfaces on the activity: it already does that for `View.OnClickListener` and `DialogInterface.OnCancelListener`. The field holding the button is typed as `View` because I only need `setEnabled` and `setOnClickListener`, and I don't want to assume the layout's widget class.

The initial `setText` runs before the watcher is registered, so the watcher won't fire for it. I therefore call `updateNickBtnState` once at the end of that setup block. In the example above, the button starts disabled. Typing "小明 " keeps it disabled, and typing "小红" enables it. Clearing the field disables it again.

`Preferences.getUserNickName()` may well return null for a user who never set a nickname, which is probably possible. `mCurrentNick` therefore becomes an empty string in that case. `setText(null)` on the edit field is already what happens today and is harmless, so I keep passing the raw value through.

For keyboard submission, the activity also implements `TextView.OnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` on the field and register the listener. The handler treats either `IME_ACTION_DONE` or a hardware Enter key-down event as a submit request and returns true in those cases. For any other action it returns false, so the default behaviour remains. The event check needs a null guard because soft keyboards usually pass a null `KeyEvent` together with the action id. Whether the Done key actually appears depends on the layout making the field single-line. That probably holds for a nickname field but still has to be checked in `modify_nick`. Hardware Enter works either way.

Because submission now has two entry points, the logic moves out of `onClick` into a private `submitNick` method. `onClick` just delegates to it. The method keeps the existing empty check with the same `R.string.nick_hint` toast. This matters because the keyboard path bypasses the disabled button, so an empty field must still be rejected there.

`submitNick` adds two checks that the button state alone can't guarantee. First, if `mProgressDialog` is already showing, it returns immediately, so a quick double Enter or a tap racing the dialog can't start a second `modifyUserNick` call. Second, if the trimmed text equals `mCurrentNick`, it shows a short "昵称未修改" toast and sends nothing. That matches the Chinese toast texts the file already uses for success and failure.

I considered simply calling `finish()` on an unchanged nickname instead of showing a toast. I decided against it because closing the screen on Enter, with no explanation, would look like a save happened. I also considered keeping the button always enabled and relying only on the toast. The disabled state is cheaper feedback, though, and it stops the pointless click before it happens.

`ModifyNickResult` stays as it is. On success it still writes `nick` into `Preferences` and finishes. On failure it dismisses the dialog and toasts "修改昵称失败", and the button stays enabled because the text still differs from `mCurrentNick`. The user can retry right away. `onCancel` still calls `mApi.cancelModifyNick()`, and once the dialog is gone the double-submit guard no longer blocks anything. The title, menu handling and `onDestroy` are untouched. The profile screen still starts this activity by class name, and the existing test that checks that component name is unaffected.

A test for this screen should pin down four things. With a stored nickname, the button starts disabled, becomes enabled after entering a different value, and becomes disabled again for whitespace-only text or the original value plus spaces. Triggering the Done editor action with a changed value shows the progress dialog exactly once, even if the action fires twice in a row. Triggering it with the original value makes no API call. Triggering it on an empty field shows the nickname hint.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -20,9 +25,13 @@
 import com.ralnevio.lucky.api.data.UserData;
 
 public class ModifyNickActivity extends AppCompatActivity implements View.OnClickListener,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private EditText mNickEdit;
+
+	private View mNickBtn;
+
+	private String mCurrentNick;
 
 	private ProgressDialog mProgressDialog;
 
@@ -43,9 +52,16 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		mNickEdit = (EditText) findViewById(R.id.nick_edit);
-		mNickEdit.setText(Preferences.getUserNickName());
+		String currentNick = Preferences.getUserNickName();
+		mCurrentNick = currentNick == null ? "" : currentNick.trim();
+		mNickEdit.setText(currentNick);
 		mNickEdit.setSelection(mNickEdit.length());
-		findViewById(R.id.nick_btn).setOnClickListener(this);
+		mNickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickEdit.setOnEditorActionListener(this);
+		mNickEdit.addTextChangedListener(this);
+		mNickBtn = findViewById(R.id.nick_btn);
+		mNickBtn.setOnClickListener(this);
+		updateNickBtnState();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.loading));
 		mProgressDialog.setOnCancelListener(this);
@@ -61,9 +77,18 @@
 
 	@Override
 	public void onClick(View v) {
+		submitNick();
+	}
+
+	private void submitNick() {
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
 		String nick = mNickEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(nick)) {
 			Toast.makeText(this, R.string.nick_hint, Toast.LENGTH_SHORT).show();
+		} else if (nick.equals(mCurrentNick)) {
+			Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
 		} else {
 			mProgressDialog.show();
 			mApi.modifyUserNick(nick, new ModifyNickResult(nick));
@@ -73,6 +98,35 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		mApi.cancelModifyNick();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitNick();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateNickBtnState();
+	}
+
+	private void updateNickBtnState() {
+		String nick = mNickEdit.getText().toString().trim();
+		mNickBtn.setEnabled(!TextUtils.isEmpty(nick) && !nick.equals(mCurrentNick));
 	}
 
 	private class ModifyNickResult implements BaseApi.ResponseListener<UserData> {
